The user-sync test waits for the sync job with a hand-rolled mix of a one-shot latch, an await that only returns true or false, and an inline register, try, finally and unregister block. This has two costs. The test learns only that some event arrived, never which one. The waiting mechanics also sit in the middle of the test's story, with the 20-second bound buried in a comment. The wait should read as "run the job and receive the update event", with the same bound and the same guarantee that the subscriber leaves the shared bus.

Today the user-sync test proves that the background job finished by waiting on a signal from the bus. The nested `UserUpdates` subscriber holds a `CountDownLatch` created with a count of 1. Its `@Subscribe` method counts the latch down whenever a `UserUpdatedEvent` is posted. The test builds one of these, registers it on `EventBus.getDefault()`, queues a `UserSyncJob`, and asserts `updates.received.await(20, TimeUnit.SECONDS)` inside a try block. A finally block unregisters the subscriber. Two comments explain the 20-second bound and why the unregister sits in finally.

The idiom is awkward for two reasons. First, a latch with count 1 is a roundabout way to say "give me the first event". It throws away the event itself and reduces the outcome to a boolean. Second, the plumbing sits in the middle of a test that is really about what the sync job stored. Registering, trying, awaiting and unregistering take up more lines than the behaviour under test, and the timeout is a bare literal that only a comment explains.

The clearer idiom is a queue that the subscriber fills and the test drains. If `UserUpdates` keeps a `LinkedBlockingQueue<UserUpdatedEvent>` and its `on` method adds each event to it, the test can call `poll(timeout, TimeUnit.SECONDS)`. That call either hands back the event object or returns null when the time runs out. This is the standard way to receive one value across threads with a bounded wait, and it keeps the thing being waited for rather than a counter.

The register, run, wait and unregister sequence then moves into one private helper that takes the action as a `Runnable` and returns the received event or null. The finally block moves with it unchanged in meaning: the subscriber is unregistered whether the action throws, the poll times out, or an event arrives. The comment about not leaving the subscriber on the shared default bus goes onto the helper, because that is where the guarantee now lives. The test itself shrinks to setting the user id, calling the helper with a lambda that queues `new UserSyncJob()` on `CoreApplication.jobManager`, and asserting the result is not null.

I could have kept the latch and only pulled the try/finally into a helper that returns the boolean. That removes the inline noise but keeps the weaker idiom: the caller still learns nothing but true or false, and anyone who later wants to check a field of the event has to rework the subscriber again. I also considered passing the job object itself rather than a `Runnable`. That would tie the helper to the job queue library's job type, which this file never names or imports. A `Runnable` only needs the lambda form of the call the test already makes.

The 20-second bound becomes a named constant, `EVENT_TIMEOUT_SECONDS`, next to the server field. The helper's poll and the test's comment then refer to the same name instead of a literal in one place and prose in another. The value stays 20, so the time budget for a slow job is exactly what it is today.

Threading is the edge case that matters. The subscriber method uses the default `@Subscribe` thread mode, so it probably runs on whichever thread posts the event, which is the job's background thread. `LinkedBlockingQueue` is safe to add to from one thread and poll from another. The hand-off from `add` to `poll` also gives the same visibility guarantee the latch gave through `countDown` and `await`. The queue is unbounded, so `add` never blocks or throws if the job posts more than one update while the subscriber is registered. The test takes the first and ignores the rest, which matches the latch, since it opened on the first event and ignored later ones.

`UserUpdates` must stay a public static class with a public subscriber method, because the bus finds subscriber methods by reflection and needs that access. Its name and shape stay the same. Only the `received` field changes from a latch to a queue. That field is probably read nowhere outside this test, since the class exists to serve this one wait.

Here are two concrete runs. Suppose the job posts its update after a few seconds. Today `await(20, TimeUnit.SECONDS)` returns true and `assertTrue` passes. With the queue, `poll(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` returns that same `UserUpdatedEvent` instance and `assertNotNull` passes. Now suppose the job never posts. Today `await` returns false after 20 seconds and `assertTrue` fails. With the queue, `poll` returns null after 20 seconds and `assertNotNull` fails. In both cases the subscriber is unregistered before the assertion runs. Every outcome that passed before still passes, and every outcome that failed before still fails.

No check is dropped. After the wait, the test still compares the saved e-mail with "carl@example.com", the user id with 3, the purchase-order count with 1, the role set with ADMIN and EMPLOYEE, and the followings count with 1, exactly as before. The wait itself goes from a truth value to a non-null event. That is at least as strict, and it gives a later assertion on the event's contents an object to work on.

Supporting changes follow from this. The `CountDownLatch` import is no longer used and is replaced by imports for `BlockingQueue` and `LinkedBlockingQueue`. `assertNotNull` joins the static JUnit imports. `assertTrue` stays, because the login check and the vintage test still use it. The class comment at the top says the test "waits on an EventBus latch for the update event", which would become false, so it now says the test waits for the update event on the EventBus. The javadoc on `UserUpdates` is reworded to describe a queue the test takes from, instead of a latch that opens.

The helper declares `InterruptedException`, because `poll` can throw it. The test method already declares `throws Exception`, so nothing else needs to change. The helper is private and static like `api()`, with no dependency on the server field, so it sits beside the subscriber class it drives. The vintage-saving test does not touch the bus and stays as it is.

@@ -2,13 +2,14 @@
  * Exercises the in-process backend through the app's Retrofit service and job manager. Each test
  * starts a fresh server on a free port and resets the API client; teardown stops the server and
  * clears the soltator.api.url property. One test runs UserSyncJob for the seeded user 3 and waits
- * on an EventBus latch for the update event. It then checks the saved e-mail, the user, the
+ * for the update event on the EventBus. It then checks the saved e-mail, the user, the
  * purchase-order count, the roles and the followings count. The other test checks the status codes
  * for saving a user vintage and that its note round-trips.
  */
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.core.NoOpCallbacks;
@@ -26,7 +27,8 @@
 import com.soltator.retrofit.SoltatorGoRestInterface;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackendServerTest {
+    /** How long a test waits for an event posted from a background job before failing. */
+    private static final long EVENT_TIMEOUT_SECONDS = 20;
+
     private BackendServer server;
 
     @Before
@@ -58,15 +63,32 @@
     }
 
     /**
-     * The latch opens on the first UserUpdatedEvent, which lets the test thread wait for the job
-     * running on its own thread.
+     * Queues every UserUpdatedEvent posted while registered, so that the test thread can take the
+     * first one with a bounded wait while the job posts it from its own thread.
      */
     public static class UserUpdates {
-        final CountDownLatch received = new CountDownLatch(1);
+        final BlockingQueue<UserUpdatedEvent> received = new LinkedBlockingQueue<>();
 
         @Subscribe
         public void on(UserUpdatedEvent event) {
-            received.countDown();
+            received.add(event);
+        }
+    }
+
+    /**
+     * Registers a fresh UserUpdates on the default bus, runs the action and returns the first
+     * UserUpdatedEvent posted afterwards, or null when none arrives within EVENT_TIMEOUT_SECONDS.
+     * The subscriber is unregistered in finally, so that a failed wait does not leave it on the
+     * shared default bus.
+     */
+    private static UserUpdatedEvent runAndAwaitUserUpdate(Runnable action) throws InterruptedException {
+        UserUpdates updates = new UserUpdates();
+        EventBus.getDefault().register(updates);
+        try {
+            action.run();
+            return updates.received.poll(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            EventBus.getDefault().unregister(updates);
         }
     }
 
@@ -76,18 +98,11 @@
         assertTrue(ApiManager.loginWithEmail("carl@example.com", "secret3").isSuccessful());
         // The id of the account just signed in is stored before the job is queued.
         UserPrefs.setUserId(3L);
-        UserUpdates updates = new UserUpdates();
-        EventBus.getDefault().register(updates);
-        try {
-            CoreApplication.jobManager.addJobInBackground(new UserSyncJob());
-            // The wait is bounded at 20 seconds; after that, await returns false and the assertion
-            // fails instead of hanging.
-            assertTrue(updates.received.await(20, TimeUnit.SECONDS));
-        } finally {
-            // Unregistered in finally, so that a failed wait does not leave this subscriber on the
-            // shared default bus.
-            EventBus.getDefault().unregister(updates);
-        }
+        // The wait is bounded by EVENT_TIMEOUT_SECONDS; after that, the helper returns null and the
+        // assertion fails instead of hanging.
+        UserUpdatedEvent event = runAndAwaitUserUpdate(
+                () -> CoreApplication.jobManager.addJobInBackground(new UserSyncJob()));
+        assertNotNull(event);
         assertEquals("carl@example.com", ApiManager.getSavedEmail());
         assertEquals(Long.valueOf(3), ApiManager.user.id);
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
